Screens built on the ear-detecting base activity are told about every near or far reading the moment it arrives. A hand or sleeve that passes the proximity sensor for an instant therefore counts as lifting the phone to the ear and putting it down again, and the screen reacts twice.

A screen should be able to ask that a reading hold for a time of its own choosing before it counts. A reading that flips back sooner should have no effect, and nothing should arrive after the screen is paused. Screens that ask for nothing must behave exactly as today.

The sensor callback turns each reading straight into a state. A value at or above the sensor's maximumRange means far, anything else means near, and if that differs from the current earState the field is overwritten and onEarStateChanged runs in the same call. Nothing on that path asks how long the reading has lasted, so a flicker of a few milliseconds weighs as much as a phone resting against an ear.

With the maximumRange of 5.0 that the comment uses, take earState 0, a reading of 0.0 and then a reading of 5.0 some 120 ms later. Today the first sets earState to 2 and calls onEarStateChanged(2), and the second sets it back to 0 and calls onEarStateChanged(1). If a subclass uses that hook to switch the audio route, which is probably its purpose, the user hears two switches for one passing sleeve.

The tolerance belongs in this class, because it owns earState and getEarState simply returns it. P2PActivity and SearchChatListActivity both compare getEarState() with 1 and 0 as well as overriding onEarStateChanged. If a subclass delayed only its own reaction to the hook, the getter would already give the new value while the reaction was still waiting. Delaying the state itself keeps the two answers in step.

I make the wait an open function, earSettleMillis, that returns 0 by default. That follows the pattern of isSpeakerForced, which a subclass already overrides to steer this class, and it lets a screen answer differently at different moments. A fixed non-zero wait for everybody would be less code, but it would slow every existing screen without being asked. With 0 or a negative answer the change is applied inside the sensor callback as it is now: earState first, then onEarStateChanged, still under the same catch.

The tempting shortcut is to store the time of the first differing reading and compare it when the next one comes. That fails for this sensor type, because proximity sensors generally report only when the value changes. Someone who lifts the phone and keeps it there may produce a single near reading and no second one to complete the wait. So the wait needs a timer, and a Handler on the main looper with one Runnable is enough. The activity's other callbacks run on the main thread, and sensor readings should arrive there too, so I see no need for locking.

One nullable field, pendingEarState, holds the state that is waiting. Three cases follow for a new reading. If it equals the waiting state, the timer keeps running, so a sensor that does repeat itself cannot push the change back for ever. Otherwise whatever waits is cancelled. If the reading then matches earState, the flicker is over and nothing more happens; if it does not, it starts its own wait or is applied at once.

Going back to the example with a subclass that returns 300: the 0.0 reading leaves earState at 0 and puts 2 in waiting. The 5.0 reading at 120 ms cancels that, matches earState 0 and ends there, with no call to onEarStateChanged at all. If the 5.0 never comes, the timer fires at about 300 ms, earState becomes 2 and onEarStateChanged(2) runs once. The same holds in the other direction, so a phone that slips from the ear for a moment does not jump back to the speaker.

The numbers passed to the hook deserve care, because they are not the values of earState. Far is stored as 0 but reported as 1, while near is 2 in both places. Immediate and delayed changes therefore go through one small function that stores the state and translates it, so the two routes cannot drift apart. It also keeps the less obvious start from earState 1, left behind by a forced speaker: a far reading then still moves to 0 and reports 1, and a near one moves to 2 and reports 2.

Forcing needs thought on two sides. When a reading arrives while the speaker is forced or the ear-mode preference is on, those branches set earState silently and return, and a change still waiting from before must not overwrite that later, so both branches cancel it. The forcing can also begin during the wait with no reading to announce it. For that reason the timer asks isSpeakerForced and the preference again when it fires, and drops the change if either holds. Since the preference is now read in two places, I put that read in one private helper with the same key and the same false default.

Dropping the change in that second case leaves earState at its old value and does not set it to the forced one. That matches the present rule that the forced value is only taken over when a reading comes in, and I prefer not to give the timer a second job.

Pausing is the remaining hazard. onPause unregisters the listener, but a posted Runnable knows nothing about that and could call into a screen that has already left the foreground. Cancelling right after the unregister closes this, and it also means the Handler does not hold on to a finished activity for the rest of the wait. The change is discarded, not stored for later; registering again on resume should bring a fresh reading. The timer has its own catch as well, since it runs outside the sensor callback and an exception from a subclass hook would otherwise escape where today it is swallowed.

A test should pin the default first: with no override, a near reading changes getEarState to 2 and calls the hook before the callback returns, and a repeat does nothing. With a wait of 300 it should check that a near then far pair inside the wait gives no call, that a steady near reading gives exactly one call with 2, and that a repeated near reading does not restart the wait. Two more cases should pause the activity and force the speaker during the wait, and expect silence in both.

@@ -3,7 +3,8 @@
  * The listener is registered in onResume and removed in onPause. Each reading sets earState: 1
  * when a subclass forces the speaker, 2 when the per-user ear-mode preference is on or something
  * is near, and 0 when nothing is near. Subclasses override onEarStateChanged to react when the
- * state changes.
+ * state changes. A subclass can also override earSettleMillis, so that a near or far reading has
+ * to hold for that long before it changes the state.
  */
 package com.daldeLia.telegram.core
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.common.PrefsStore
 
 abstract class BaseSensorActivity : BaseAct(), SensorEventListener {
@@ -30,10 +33,24 @@
      * Set in onPause so that a reading delivered after the listener is removed is ignored.
      */
     private var paused = false
+    private val settleHandler = Handler(Looper.getMainLooper())
+    /**
+     * The state that waits for earSettleMillis to pass, or null when no change is waiting.
+     */
+    private var pendingEarState: Int? = null
+    private val settleRunnable = Runnable { applyPendingEarState() }
 
     fun initSensor() {
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+    }
+
+    /**
+     * How long a near or far reading has to hold before it changes the state, in milliseconds.
+     * With 0 or less every change counts at once.
+     */
+    open fun earSettleMillis(): Long {
+        return 0
     }
 
     open fun isSpeakerForced(): Boolean {
@@ -52,6 +69,50 @@
         return earState
     }
 
+    private fun isEarModeOn(): Boolean {
+        return PrefsStore.getBoolean(this, "modelEar" + App.uid, false)
+    }
+
+    private fun settleEarState(state: Int) {
+        // A repeat of the waiting state must not restart the wait
+        if (state == pendingEarState) {
+            return
+        }
+        cancelPendingEarState()
+        if (state == earState) {
+            return
+        }
+        val settleMillis = earSettleMillis()
+        if (settleMillis > 0) {
+            pendingEarState = state
+            settleHandler.postDelayed(settleRunnable, settleMillis)
+        } else {
+            changeEarState(state)
+        }
+    }
+
+    private fun changeEarState(state: Int) {
+        earState = state
+        onEarStateChanged(if (state == 0) 1 else 2)
+    }
+
+    private fun applyPendingEarState() {
+        val state = pendingEarState
+        pendingEarState = null
+        try {
+            // The speaker or ear mode may have been forced while the change was waiting
+            if (state != null && !isSpeakerForced() && !isEarModeOn()) {
+                changeEarState(state)
+            }
+        } catch (ex: Exception) {
+        }
+    }
+
+    private fun cancelPendingEarState() {
+        settleHandler.removeCallbacks(settleRunnable)
+        pendingEarState = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSensor()
@@ -59,6 +120,7 @@
 
     override fun onPause() {
         sensorManager.unregisterListener(this)
+        cancelPendingEarState()
         super.onPause()
         paused = true
     }
@@ -78,10 +140,12 @@
         try {
             // The forced paths set earState without calling onEarStateChanged.
             if (isSpeakerForced()) {
+                cancelPendingEarState()
                 earState = 1
                 return
             } else {
-                if (PrefsStore.getBoolean(this, "modelEar" + App.uid, false)) {
+                if (isEarModeOn()) {
+                    cancelPendingEarState()
                     earState = 2
                     return
                 }
@@ -92,18 +156,7 @@
                     // With maximumRange 5.0, a value of 5.0 counts as far and 0.0 as near. A move
                     // to far reports 1 to onEarStateChanged, a move to near reports 2, and a
                     // repeat of the current state reports nothing.
-                    when {
-                        value >= proximitySensor!!.maximumRange -> {
-                            if (earState != 0) {
-                                earState = 0
-                                onEarStateChanged(1)
-                            }
-                        }
-                        earState != 2 -> {
-                            earState = 2
-                            onEarStateChanged(2)
-                        }
-                    }
+                    settleEarState(if (value >= proximitySensor!!.maximumRange) 0 else 2)
                 }
             }
         } catch (ex: Exception) {
